Lunar surface currently behaves like any other solid ground when something lands on it: players and mobs take the full vanilla fall damage. For a block meant to stand in for the surface of the moon, that feels wrong, and it makes drops onto lunar terrain as punishing as anywhere else. Landings on lunar surface should hurt noticeably less than normal, though they should still hurt. The reduction should be a single, clearly documented value that is easy to tune. Everything else about the block, including its drops, opacity, tool settings and registration, must stay exactly as it is.

The CustomBlock nested class only customises two things today: func_200011_d, which returns a fixed 15, and func_220076_a, which falls back to a single self-drop when the loot lookup is empty. Nothing in it touches what happens when an entity lands on the block. The fall behaviour therefore comes entirely from the Block superclass. In this mapping that behaviour is func_180658_a, which probably just forwards to the entity's fall handler with a damage multiplier of 1. That is the gap. The block is called lunar surface, yet a landing on it deals full damage.

The natural hook is to override func_180658_a in CustomBlock. It receives the world, the position, the entity and the fall distance, so the override can forward the fall to the entity with a smaller multiplier. Vanilla's softer blocks, such as hay, probably work the same way, calling the entity's func_225503_b_ with a multiplier below 1. Reusing that path keeps every other part of the damage calculation intact: jump boost, armour, feather falling, and the statistics and sounds that come with a fall.

I considered scaling the fall distance passed in instead of the multiplier. That would also shift the distance at which damage begins at all, which is a larger and less obvious change in behaviour. Scaling only the multiplier leaves the safe-fall threshold exactly where players expect it and reduces what lies beyond it. I also considered cancelling fall damage outright. The task asks for less damage, not none, and a multiplier of 0 is still available to anyone who wants that.

The value lives in one place. I plan a public static final float named FALL_DAMAGE_MULTIPLIER on CustomBlock, set to 0.5f, with a short comment explaining that 1 means vanilla damage and 0 means none. Making it a named constant rather than a literal inside the override gives the "easy to tune" part of the request. It also gives other code in the mod a value it could refer to if it ever needs to show or reuse the figure. It is not a config file entry, and I do not want to invent a config system for one number.

Here is an example, assuming the usual living-entity formula, which is probably the ceiling of (distance − 3) times the multiplier. A player falling 10 blocks onto lunar surface currently takes ceil(7 × 1) = 7 points of damage. With the new override the result is ceil(7 × 0.5) = ceil(3.5) = 4. A 4-block fall gives ceil(1 × 1) = 1 now and ceil(1 × 0.5) = 1 afterwards, so small falls still sting. A fall of 3 blocks or less deals nothing before and after, because the fall distance itself is untouched.

Edge cases follow from forwarding rather than reimplementing. Non-living entities such as items and minecarts get whatever their own fall handler does with the multiplier, exactly as they would on hay. The override runs on both logical sides just as the parent's would, because I am replacing one call with an equivalent call and adding no side check. The call also returns whether damage was applied, and the override ignores that value, as the parent probably does too.

The code needs two new imports: Entity from the entity package and World from the world package, because the override's signature names both. They slot into the existing import groups beside the other block and world imports. The file header comment describes what CustomBlock overrides, namely the constant 15 and the drop fallback. Once the block also overrides landing behaviour, that comment becomes incomplete, so it gets a sentence about the reduced fall damage.

I am leaving func_200011_d, func_220076_a, the properties chain in the constructor, the registry name and the item supplier alone. Nothing about the item or its group changes, and the block keeps its hardness, resistance, sound, tool requirement and light settings.

A test should pin down three things. First, an entity landing from a given height on lunar surface takes ceil of the excess distance times FALL_DAMAGE_MULTIPLIER, for example 4 damage for a 10-block fall. Second, falls at or under the vanilla threshold still deal nothing. Third, the same fall onto ordinary stone still deals the full amount, which shows the change is confined to this block.

@@ -3,7 +3,8 @@
  * UsefulDimensionItemGroup.tab. initElements queues a block supplier and an item supplier. The
  * item supplier reads the injected block field, so it must run after the block is registered.
  * CustomBlock returns the constant 15 from func_200011_d and falls back to dropping itself when
- * its loot lookup gives nothing.
+ * its loot lookup gives nothing. Entities landing on it take only a share of the normal fall
+ * damage, set by CustomBlock.FALL_DAMAGE_MULTIPLIER.
  */
 package net.mcreator.usefuldimensions.block;
 
@@ -17,12 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +50,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulDimensionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Share of the normal fall damage taken when landing on lunar surface; 1 keeps the vanilla
+		 * damage and 0 cancels it.
+		 */
+		public static final float FALL_DAMAGE_MULTIPLIER = 0.5f;
+
 		public CustomBlock() {
 			// The harvest settings name a shovel at level 1; the other numeric arguments are
 			// passed as they stand.
@@ -61,6 +70,13 @@
 		}
 
 		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// The fall distance is passed on unchanged so the usual safe-fall threshold still applies;
+			// only the damage taken beyond it is scaled.
+			entityIn.func_225503_b_(fallDistance, FALL_DAMAGE_MULTIPLIER);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's loot is used whenever it holds any stack; only an empty result falls
 			// through, so breaking the block with no loot entries still yields one lunar surface
